Tutorial hints can only be heard if the user finds and taps the small speaker icon at the end of the description. For field staff who read slowly, or who are learning the app outdoors, that is easy to miss. We want an option to have each hint's description spoken as soon as the hint appears. It should be remembered in the app preferences, stay off until someone turns it on, and be possible to override for a single hint. The icon must show that speech is running and still stop it, and speech started this way must end when its hint goes away.

Today `updateDescriptionView` does one visible thing when it is called: it sets `tvDesc.text` to a spannable carrying the `R.drawable.mute` icon and a click span. Speech starts only inside that span's `onClick`, which calls `startSpeech` and then swaps in the `R.drawable.mute_speaker` icon with the stop span. Nothing in the function can begin speaking without a tap, and `initializeHint` has no parameter that asks for it.

The need is therefore a second way into the same start sequence. The sequence has three parts that belong together: the call to `startSpeech`, the completion callback that posts the icon back, and the immediate switch to the stop icon. If I only called `startSpeech` from `initializeHint`, the description would be spoken while the icon still offered to start it, and a tap would start it again instead of silencing it.

The present shape makes reuse awkward, because the start sequence lives inside an anonymous `ClickableSpan`, and the two spans reach each other through a nullable variable and `!!`. I could call `clickableSpan.onClick(tvDesc)` to fake a tap, but that hides the intent and leaves no place to remember whether speech is running. I prefer a small private class, `HintDescriptionReader`, that holds the text, the context and the view, with `start` and `stop` as ordinary methods. The two spans become properties that call those methods, so the nullable variable disappears.

For the option itself I want both a remembered setting and a parameter. The setting is a Boolean preference, `READ_HINTS_ALOUD`, read with a default of `false`, in the same way that `IS_TUTORIAL_COMPLETED` is read beside it. The `readAloud` parameter of `initializeHint` takes that setting as its default, so screens that already show hints follow the user's choice without being changed, while one call can still force speech on or off. This file has no settings screen, so a control that sets the property is separate work.

`updateDescriptionView` is a different case. Its parameter defaults to a plain `false` rather than to the preference, because a direct caller of that function asks only for the text and the icon. Only `initializeHint` knows that a hint has just been shown, so it is the one that passes the choice on.

Compatibility matters, since these are public top-level functions. Kotlin callers that pass the present arguments compile as they are. A default argument alone would change the JVM signature, though, so I put `@JvmOverloads` on the three functions that gain a parameter, which keeps the old signatures available to any Java caller. The extension form keeps its `@JvmName("initializeHintOn")`, so its generated overloads do not collide with those of the plain function.

The harder part is ending the speech. When a user taps the icon, speech is a deliberate act, and with the option off I leave its lifetime exactly as it is. Speech that starts by itself must not outlive the hint, or the user closes the overlay and the voice carries on over the next screen. One way would be a close listener on the `HintCase`, but callers receive that object and probably attach their own listener to chain hints, which could replace mine. Watching the description view detach from its window does not depend on how the hint is closed or on who listens to it.

Chained hints raise an ordering question. If the second hint is shown before the first one's view is detached, a naive detach handler would silence the second description. I therefore number each automatic reading with `latestReadingId`, and the handler stops speech only when its own number is still the latest. If the first reading has number 1 and the second has number 2, a late detach of the first compares 1 with 2 and does nothing. A plain counter also avoids keeping a view in a file-level variable.

`skipTutorial` needs a line as well. It calls `onDestroy` on the speech manager and then, in the step-wise case, finishes the activity, which later detaches the hint view. Without care my handler would call `stopSpeech` on a manager that has just been torn down, and whether that is harmless depends on `TextToSpeechManager`. Raising `latestReadingId` right after `onDestroy` makes every outstanding reading stale, so the question never comes up.

The reader also keeps an `isSpeaking` flag. `start` sets it, while `stop` and the posted completion clear it, so a hint whose description has already finished does not send a needless `stopSpeech` when it closes. The flag changes only in click handlers, in the posted block and in the start call made while the hint is set up. All of those should run on the UI thread, so it needs no synchronisation.

Take a hint with the content text "Tap here" and the option on. Under the present lines, the view gets the mute icon and nothing is spoken until a tap. Under the new lines, `startSpeech` receives "Tap here" immediately and the view shows the `mute_speaker` icon with the stop span. A tap on it calls `stopSpeech` and restores the mute icon, and closing the hint in the middle of the sentence stops the speech too. With the option off, the same text gives the mute icon and silence, as it does now.

An empty or blank description is the other input worth settling. With the option on and a content text of a single space, the `isNotBlank` check sends the call to `showStartIcon`, so nothing is sent to the speech manager and the icon does not sit in the speaking state waiting for a completion that may never arrive. A tap on the icon in that case behaves as it does today.

One risk remains outside these lines. If the speech engine is still initialising when the first hint appears, `startSpeech` may drop the request, and the icon would then show the stop state with no sound. A tap returns it to the start state and a second tap tries again, so the user is not stuck. How the manager treats an early request still has to be checked on a device with a cold engine.

Tests should pin down the default first: with no preference stored, showing a hint never calls `startSpeech`. With the preference on, it is called once with the content text, and an explicit `false` for `readAloud` still keeps the hint silent. Detaching the view during speech must call `stopSpeech` once, while detaching it after completion, after a newer automatic reading, or after `skipTutorial` must not. Finally, speech started by a tap with the option off must not be stopped by a detach.

@@ -3,7 +3,8 @@
  * preference whether a screen still needs its walkthrough, launches tutorial activities and shows
  * HintCase overlays over target views. initializeHint builds and shows the overlay, then replaces
  * the description text with a spannable whose trailing speaker icon starts or stops
- * text-to-speech. Watching or skipping pages appends names to "tutorialPages" and enqueues
+ * text-to-speech; with the "READ_HINTS_ALOUD" preference on, speech starts as soon as the hint is
+ * shown. Watching or skipping pages appends names to "tutorialPages" and enqueues
  * ProfileUpdateService work. The "stepWiseTutorial" and "SHOW_PAGE_TUTORIAL" intent extras decide
  * whether leaving a tutorial just finishes the screen, enqueues profile work, or returns to the
  * dashboard.
@@ -67,6 +68,12 @@
  */
 val tutorial_screens = App.instance.resources.getStringArray(R.array.tutorial_screens)
 
+/**
+ * Number of the most recent automatic hint reading. A hint that leaves the window stops the speech
+ * only while its own number is still the latest, so it cannot silence the hint shown after it.
+ */
+private var latestReadingId = 0
+
 fun isPageViseTutorial(activity: Activity): Boolean =
     activity.intent.hasExtra("SHOW_PAGE_TUTORIAL")
 
@@ -84,6 +91,16 @@
 
 val isTutorialWatchedPreviously: Boolean
     get() = AppPreferences.getBoolean("IS_TUTORIAL_COMPLETED", false)
+
+/**
+ * Whether hints speak their description as soon as they are shown. Off until it is switched on;
+ * initializeHint uses it unless the caller passes its own choice.
+ */
+var isHintReadAloudEnabled: Boolean
+    get() = AppPreferences.getBoolean("READ_HINTS_ALOUD", false)
+    set(value) {
+        AppPreferences.putBoolean("READ_HINTS_ALOUD", value)
+    }
 
 /**
  * The returned enum name is the key stored in and matched against "tutorialPages"; unlisted
@@ -135,6 +152,8 @@
 fun skipTutorial(activity: Activity) {
     // Speech is stopped first so it does not keep playing after the screen is left.
     TextToSpeechManager.getInstance().onDestroy()
+    // Makes any automatic reading stale, so its hint does not stop the destroyed speech again.
+    latestReadingId++
     if (showCurrentStepOnly(activity)) activity.finish() else {
         if (isPageViseTutorial(activity)) {
             ProfileUpdateService.enqueueWork(App.instance, Intent())
@@ -148,48 +167,88 @@
     }
 }
 
+/**
+ * Speaks one hint description and keeps the speaker icon in step with it. Start shows the
+ * mute_speaker icon with the stop span; stopping or finishing speech restores the mute icon with
+ * the start span.
+ */
+private class HintDescriptionReader(
+    private val contentText: String,
+    private val context: Context,
+    private val tvDesc: TextView
+) {
+    private var isSpeaking = false
+
+    private val startSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            start()
+        }
+    }
+
+    private val stopSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            stop()
+        }
+    }
+
+    fun showStartIcon() {
+        isSpeaking = false
+        tvDesc.text = getContentViewSpannable(context, contentText, startSpan, R.drawable.mute)
+    }
+
+    fun start() {
+        TextToSpeechManager.getInstance().startSpeech(contentText) {
+            Log.v("ViewUtils", "onAudioCompleted")
+            // post runs the text update on the view's UI thread instead of in the speech
+            // callback.
+            tvDesc.post { showStartIcon() }
+        }
+        isSpeaking = true
+        tvDesc.text =
+            getContentViewSpannable(context, contentText, stopSpan, R.drawable.mute_speaker)
+    }
+
+    fun stop() {
+        TextToSpeechManager.getInstance().stopSpeech()
+        showStartIcon()
+    }
+
+    /**
+     * Starts without a tap and ends the speech when the description leaves the window, however the
+     * hint was closed.
+     */
+    fun startUntilDetached() {
+        val readingId = ++latestReadingId
+        tvDesc.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                if (isSpeaking && readingId == latestReadingId)
+                    TextToSpeechManager.getInstance().stopSpeech()
+            }
+        })
+        start()
+    }
+}
+
+/**
+ * The speaker icon toggles between starting and stopping the speech. With readAloud the speech
+ * starts at once, unless there is nothing to speak.
+ */
+@JvmOverloads
 fun updateDescriptionView(
     contentText: String,
     context: Context,
-    tvDesc: TextView
+    tvDesc: TextView,
+    readAloud: Boolean = false
 ) {
-    // The speaker icon toggles between starting and stopping the speech
-    var clickableSpan: ClickableSpan? = null
-    // The two spans refer to each other: clickableSpan is declared null first so this one can
-    // capture it, and it is assigned before any click can happen, so the !! holds. Start shows the
-    // mute_speaker icon with this stop span; stopping or finishing speech restores the mute icon
-    // with the start span.
-    val clickableSpanStopSpeech: ClickableSpan = (object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            TextToSpeechManager.getInstance().stopSpeech()
-            tvDesc.text =
-                getContentViewSpannable(context, contentText, clickableSpan!!, R.drawable.mute)
-        }
-    })
-    clickableSpan = (object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            TextToSpeechManager.getInstance().startSpeech(contentText) {
-                Log.v("ViewUtils", "onAudioCompleted")
-                // post runs the text update on the view's UI thread instead of in the speech
-                // callback.
-                tvDesc.post {
-                    tvDesc.text =
-                        getContentViewSpannable(context, contentText, clickableSpan!!, R.drawable.mute)
-                }
-            }
-            tvDesc.text =
-                getContentViewSpannable(
-                    context,
-                    contentText,
-                    clickableSpanStopSpeech,
-                    R.drawable.mute_speaker
-                )
-        }
-    })
-
-
-    tvDesc.text =
-        getContentViewSpannable(context, contentText, clickableSpan!!, R.drawable.mute)
+    val reader = HintDescriptionReader(contentText, context, tvDesc)
+    if (readAloud && contentText.isNotBlank())
+        reader.startUntilDetached()
+    else
+        reader.showStartIcon()
 }
 
 /**
@@ -375,15 +434,27 @@
 /**
  * initializeHint with the target view as receiver.
  */
+@JvmOverloads
 @JvmName("initializeHintOn")
-fun View.initializeHint(titleText: String, contentText: String, shapeType: TutorialShapeType): HintCase =
-    initializeHint(this, titleText, contentText, shapeType)
-
+fun View.initializeHint(
+    titleText: String,
+    contentText: String,
+    shapeType: TutorialShapeType,
+    readAloud: Boolean = isHintReadAloudEnabled
+): HintCase =
+    initializeHint(this, titleText, contentText, shapeType, readAloud)
+
+/**
+ * readAloud decides whether the description is spoken as soon as the hint is shown; by default it
+ * follows the stored preference.
+ */
+@JvmOverloads
 fun initializeHint(
     targetView: View,
     titleText: String,
     contentText: String,
-    shapeType: TutorialShapeType
+    shapeType: TutorialShapeType,
+    readAloud: Boolean = isHintReadAloudEnabled
 ): HintCase {
     val activity = getActivity(targetView)
     val clickableSimpleHintHolder =
@@ -450,7 +521,7 @@
         val hintsContainer = hintView.hintBlockView as LinearLayout
         if (hintsContainer.childCount > 0) {
             val descView = hintsContainer.getChildAt(1) as TextView
-            updateDescriptionView(contentText, activity, descView)
+            updateDescriptionView(contentText, activity, descView, readAloud)
         }
     }
     // The returned HintCase is already showing.
